Search values for the person selection grid are used exactly as typed or pasted. A pin, name, card number or department with a stray space, tab, full-width space or non-breaking space at either end is a different value from the one meant, so the search probably finds nobody and gives no hint why. Blanks around these values, including the two like-name values, should not count, and a value of blanks alone should act as an empty one. Row values held in the same fields may lose their outer blanks too. Inner spaces, missing values, ids and the model type must stay as given.

AccPersonListItem has two jobs. It describes a row of the person grid through its column annotations, and it also carries search values: the person service copies the pin, the names and the like values from it into its own query condition, and the export by level takes the department from it. Whatever the fields hold at that moment is what the search runs with.

The setters concerned are plain assignments. setPersonPin stores its argument untouched, and so do setPersonName, setPersonLastName, setCardNo, setDeptName, setLikeName and setLikeLastName. For a value read from a person record that is harmless. For something a user types or pastes it is not, because text copied out of a spreadsheet or a web page often brings a trailing space, a tab or a non-breaking space with it, and a Chinese input method easily leaves a full-width space.

Take the pin "1024 " with one trailing space. Today getPersonPin returns those same five characters, and the condition is then given a pin that is probably equal to no stored one. The user sees an empty grid and a search box that looks right. With the setter dropping outer blanks, getPersonPin returns "1024", which is what the user meant.

The second case is subtler. The service takes the last name from personLastName and falls back on likeLastName only when the former is blank. Suppose personLastName arrives as a single non-breaking space, U+00A0, and likeLastName as "Li". Character.isWhitespace answers false for U+00A0, so a blank test built on it does not regard the value as blank, and the invisible character wins over "Li". Once the setter reduces that value to the empty string, the fallback gets its chance and "Li" is used.

That example also decides how the blanks are recognised. String.trim only removes characters up to U+0020, so it leaves both the full-width space U+3000 and the non-breaking space in place. Character.isWhitespace covers tabs, line ends and U+3000 but not U+00A0, while Character.isSpaceChar covers U+3000 and U+00A0 but not tabs. I need either of the two to be true, so I write a small private helper that walks in from both ends with that combined test. The newer strip method would still miss U+00A0 and would depend on the Java level of the build, which I would have to check.

I considered cleaning the values where they are read, in the services. That means repeating it at each place that copies a field into a condition, and the next such place would miss it again. The setters are the one point that all those values pass, since form binding probably goes through them as well. Cleaning in the getters would work for readers but leave the raw text in the field, and anything that reads the field by reflection, as the grid or export code may do, would see a different value from the getter.

The price of using the setters is that rows pass through them too. A stored department of " Sales" with a leading space would now appear in a row as "Sales". I accept that, because outer blanks carry no meaning in a displayed pin, name or department, and the row key is the id, which setId keeps as it is. It is still a difference a caller could notice, so the class comment says so.

Not every field should be treated this way. The strings inId, linkId and modelType are not typed by anybody: a controller puts a list of ids into inId, and modelType holds a fixed name such as ACC_VERIFYMODERULEPERSONGROUP. For inId there is a real reason to be careful. A value of blanks alone would become an empty list text, and an empty restriction may well be read as no restriction at all, which would widen a result instead of narrowing it. I leave those three setters alone and say in a comment beside the fields that they are held as passed.

A missing value stays missing. The helper returns null for null, so a search that never set a field looks the same to the services as before. A value made only of blanks becomes the empty string, not null, because that is most likely what an untouched form field sends already, and I would rather land on an existing case than introduce a new one. For such a value the first loop runs start up to end, the second loop does not run, and substring returns the empty text.

Blanks inside a value are kept. A name or a department may rightly contain a space, and the service itself joins first and last name with one when it fills personName. Collapsing inner blanks would be a guess about the data, and a stored name with two spaces could then no longer be found by its exact text. The card number gets the same treatment: a text holding several numbers loses only what lies before the first and after the last visible character, and whatever separates the numbers stays.

I also stop short of the zero-width characters such as U+200B. Java counts them neither as whitespace nor as space characters, and they can play a part in some scripts, so dropping them is a separate decision. Working on single chars is safe here, because the characters recognised by these two tests all lie in the basic plane and no surrogate pair can be cut in half.

The comments have to follow. The file header says that the extra strings are held only through their getters and setters, which is true but no longer the whole story, so it gains a sentence on which setters clean their argument. The comment on personLastName explains why an emptied value matters there, and the like fields get a note of their own. No signature, column, label or order changes, so callers compile as they do now.

A test should set each of the seven fields to a value wrapped in a space, a tab, U+3000 and U+00A0 and expect the bare text back. It should check that null comes back as null, that blanks alone come back as the empty string, and that "North Gate" keeps its inner space. Finally it should pass padded text to setId, setInId, setLinkId and setModelType and expect it unchanged, since that half of the behaviour is the easiest to break later by treating all setters alike.

@@ -3,7 +3,9 @@
  * number and department, with the pin, both names and the department marked for desensitizing by
  * type. Columns run in sortNo order from 0 to 5. The class annotation's idField names the id field
  * as the row key. Five further strings carry no annotation and declare no column; they are held
- * only through their getters and setters.
+ * only through their getters and setters. The item also carries the search values of the grid, so
+ * the setters of the pin, both names, the card number, the department and the two like values drop
+ * the blanks around what they are given. The ids and the model type are kept exactly as passed.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -15,6 +17,13 @@
 
 /**
  * 人员基本信息，包括：姓名、工号、所属部门
+ *
+ * <p>The same fields serve as a row of the grid and as the search condition behind it. A search
+ * value is often pasted, and a blank left at either end would make it differ from the stored value
+ * although both look the same on screen. The setters of the searchable texts therefore remove
+ * outer blanks. This applies to row values as well, so a stored text with outer blanks is shown
+ * without them.
+ * </p>
  */
 @GridConfig(operate = false,idField="id")
 public class AccPersonListItem extends BaseItem {
@@ -37,6 +46,10 @@
     /**
      * The showExpression hides this column when #language is zh_CN, so in that language the grid
      * shows the first name alone.
+     *
+     * In a search condition a blank value here gives way to likeLastName. A value made only of
+     * blanks, of whatever sort, must therefore end up as the empty string, which
+     * setPersonLastName takes care of.
      */
     @ZKDesensitized(alias = ZKDesensitizedType.LASTNAME)
     @GridColumn(label="pers_person_lastName",showExpression="#language!='zh_CN'",sortNo=3,width="100")
@@ -49,9 +62,18 @@
     @GridColumn(label="pers_dept_entity",sortNo=5,width="150",sort="na")
     private String deptName;
 
+    /*
+     * Set by the program and not typed by a user: the id list, the linked id and the model type
+     * are held exactly as passed, blanks included.
+     */
     private String inId;
     private String linkId;
     private String modelType;
+
+    /*
+     * Search texts for a partial match on the names. They come from the search form, so their
+     * setters drop outer blanks; blanks inside the text belong to the name and stay.
+     */
     private String likeName;
     private String likeLastName;
 
@@ -106,23 +128,27 @@
     }
 
     public void setPersonPin(String personPin) {
-        this.personPin = personPin;
+        this.personPin = stripOuterBlanks(personPin);
     }
 
     public void setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = stripOuterBlanks(personName);
     }
 
     public void setPersonLastName(String personLastName) {
-        this.personLastName = personLastName;
-    }
-
+        this.personLastName = stripOuterBlanks(personLastName);
+    }
+
+    /**
+     * The text may hold several card numbers. Only the blanks before the first and after the last
+     * one are dropped; whatever separates the numbers is kept.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripOuterBlanks(cardNo);
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = stripOuterBlanks(deptName);
     }
 
     public void setInId(String inId) {
@@ -138,10 +164,41 @@
     }
 
     public void setLikeName(String likeName) {
-        this.likeName = likeName;
+        this.likeName = stripOuterBlanks(likeName);
     }
 
     public void setLikeLastName(String likeLastName) {
-        this.likeLastName = likeLastName;
+        this.likeLastName = stripOuterBlanks(likeLastName);
+    }
+
+    /**
+     * Removes the blanks at both ends of a searchable text and leaves those inside it alone.
+     *
+     * @param text the text as typed, pasted or read from a person; may be null
+     * @return null for null, the empty string for a text of blanks alone, otherwise the text from
+     *         its first to its last visible character
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line ends but not the non-breaking space,
+     * isSpaceChar the other way round. The full-width space U+3000 satisfies either, whereas
+     * String.trim() would leave it in place.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
